Signing in sends whatever device token the user object carries. When a sign-in form builds the user without one, the server gets an empty token and push delivery is probably lost. Auto-login already sends this device's registered token. Explicit sign-in should fall back to that same token when the user object has none.

Right now signin fills the deviceToken parameter straight from item.getDeviceToken(). autoLogin, in contrast, takes the token from GlobalVars.deviceToken. So the token registered for this device only reaches the server on the auto path. If a caller builds the PBUser from a login form and never sets the token, the explicit path sends it empty. A protobuf string getter returns "" rather than null when the field is unset, so the server probably records an empty token for that session. The device then stays unreachable until the next auto-login.

The simplest fix is to send GlobalVars.deviceToken unconditionally in signin, as autoLogin does. That would override a token the caller set on purpose. So I keep the caller's token whenever it is present and fall back only when it is missing. I put that choice in a small private helper placed next to afterSignin, so the params line in signin stays one call. I leave autoLogin alone because it has no user object to prefer.

The check treats both null and an empty string as absent, since the getter could yield either depending on how the message was built. If both the item and GlobalVars have no token, the request carries whatever GlobalVars holds. That is the same as autoLogin sends in that state, so nothing new can go wrong there. The membership, credentials, mode and location parameters are untouched. The endpoint and parameter name stay the same, so nothing changes on the server side.

Take an item whose deviceToken is "" while GlobalVars.deviceToken is "abc". The present code posts deviceToken "" and the new code posts "abc". For an item carrying "xyz", both versions post "xyz". A test should pin down both cases: the fallback when the item's token is empty, and that an explicit token on the item still takes priority over the global one.

@@ -48,7 +48,8 @@
         params.v("userKind", item.getMembership());
         params.v("mode", loginMode);
         params.v("signFrom", 3);
-        params.v("deviceToken", item.getDeviceToken());
+        // the user's own token wins; without one the token registered for this device is sent
+        params.v("deviceToken", resolveDeviceToken(item));
         final AMapLocation aMapLocation = PBRegionServiceImpl.getCurrentLocation();
         // Coordinates are added only when a current fix exists; without one the request has no
         // latitude or longitude.
@@ -98,6 +99,19 @@
         memcache.put("currentUser", user);
         appSession.remember(user.getId(), user.getUserName(), user.getRealName(), userKind, "", false);
         apiClientProvider.resetHeaders();
+    }
+
+    /**
+     * Picks the device token sent with an explicit sign-in: the one on the user object when it
+     * carries one, otherwise the token registered for this device in GlobalVars, the same source
+     * autoLogin uses, so a user built from a login form still signs in with a push token.
+     */
+    private static String resolveDeviceToken(PBUser item) {
+        final String token = item.getDeviceToken();
+        if (token != null && token.length() > 0) {
+            return token;
+        }
+        return GlobalVars.deviceToken;
     }
 
     /**
